Every time a row scrolls into view, the agent list allocates two new click listeners for it and looks up its checked state in the map twice. Binding should do less work so scrolling a long referral list stays smooth. Ticking and unticking must behave exactly as now.

`convert` runs on every bind, which means every scroll step that brings a row on screen. Each time it calls `checkedMap.containsKey(bean.id)` and, for an id already in the map, then `checkedMap.get(bean.id)`, so the same key is hashed twice. It also builds two fresh anonymous `View.OnClickListener` objects, one for the row and one for the checkbox. They exist only to capture `checkBox` and `bean`. On a long list this is steady garbage on the UI thread. The checkbox listener also calls `checkBox.setChecked(checked)` with the value it just read, which does nothing.

The adapter can own two listeners created once, as fields, and `convert` can pass those same instances to every row. What varies per row is the bean id, so `convert` stores it with `checkBox.setTag(bean.id)`. The checkbox listener casts `v` to `CheckBox` and writes `box.isChecked()` under the tagged id. The row listener finds the checkbox with `v.findViewById(R.id.introduce_checkbox)` and calls `performClick()`. That lookup happens only on a tap, not on a bind. Moving the work into viewholder creation through the base adapter would also avoid the allocations. However, it would then have to turn adapter positions back into beans, header offsets included, which is more fragile than a tag. The state restore becomes one `get` followed by `checked != null && checked`. That gives false for ids the user never tapped, just like the old `else` branch.

Recycling is the edge case that matters. The tag is set unconditionally on every bind, so a reused row always reports the bean it currently shows. For example, a row first bound to id "7" and then rebound to id "9" has tag "9", and a tap writes to "9". With map {"7": true}, binding "7" now costs one lookup and no allocations and ticks the box, the same as before. Binding "3", which has no entry, unticks it. The map never holds null values, so the null check changes no result. A false entry still unticks.

`checkedMap`, `getCheckedIds` and the constructor stay untouched, so the activity's use of the adapter is unaffected. A test should bind one holder to bean A, rebind it to bean B, and click the row. It should then assert that only B's entry becomes true. It should also check that clicking the checkbox again stores false.

@@ -34,6 +34,24 @@
      */
     public HashMap<String, Boolean> checkedMap = new HashMap<>();
 
+    /** Shared by every row; the bean id travels in the checkbox tag, so binding allocates nothing. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.findViewById(R.id.introduce_checkbox).performClick();
+        }
+    };
+
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A CheckBox has already toggled before its click listener runs, so isChecked is
+            // the new state.
+            CheckBox box = (CheckBox) v;
+            checkedMap.put((String) box.getTag(), box.isChecked());
+        }
+    };
+
     public IntroduceAdapter(@Nullable List<IntroduceBean> data) {
         super(R.layout.introduce_recycler_item_layout, data);
     }
@@ -43,30 +61,13 @@
         holder.setText(R.id.tv_name, bean.nickname);
         holder.setText(R.id.tv_mobile, bean.mobile);
         CheckBox checkBox = holder.findView(R.id.introduce_checkbox);
-        if (checkedMap.containsKey(bean.id)) {
-            Boolean checked = checkedMap.get(bean.id);
-            checkBox.setChecked(checked);
-        } else {
-            checkBox.setChecked(false);
-        }
+        Boolean checked = checkedMap.get(bean.id);
+        checkBox.setChecked(checked != null && checked);
+        checkBox.setTag(bean.id);
         // performClick toggles the checkbox and then runs its click listener, so tapping the row
         // and tapping the box record the state the same way.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.performClick();
-            }
-        });
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox has already toggled before its click listener runs, so isChecked is
-                // the new state; setting it again changes nothing.
-                boolean checked = checkBox.isChecked();
-                checkBox.setChecked(checked);
-                checkedMap.put(bean.id, checked);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+        checkBox.setOnClickListener(checkBoxClickListener);
     }
 
     /**
